When a contact cell opens for editing and its value cannot be shown, the user gets an empty field and nothing records why. An ordinary empty cell ends up on the same path as a real fault, so the two cannot be told apart. The masked variant also silently disregards the length and valid characters it is given.

Record enough to trace such a failure to its cell and data type, keep empty cells out of the failure reports, and make the disregarded settings discoverable. Contact details must never reach the log. What users see and commit must stay the same.

The weak spot is the catch in getTableCellEditorComponent. It takes any Exception, sets the field to an empty string and returns the component. Nothing about the exception survives. A user who opens a cell that should hold an email address sees a blank field, and a maintainer has no row, no type and no stack to start from.

Several different situations meet in that catch. An indexed item in a recipient table whose value is not a Person fails the cast. One whose value is null passes the cast and fails on the first getter. A setText that rejects its text would land there too. The fourth is not a fault at all: a null cell value reaches value.toString(), throws, and is blanked by the catch, as the comment there admits.

That fourth case decides the order of work. If I simply log in the catch, every empty cell a user opens produces a warning, and the useful ones drown. So null needs its own branch before the toString() call, setting the same empty text directly. The user sees the same blank field, the exception is no longer used as control flow, and whatever reaches the catch is then worth reporting.

What goes in the message matters more than usual here, because the values are people's email addresses and telephone numbers. I can't print the value, and I can't print an indexed item either, since its toString() may well include the person. Class names, the index, the row, the column and the table model's class are safe, and together they say which cell failed and what it held.

The exception needs the same care. Its message may quote the text being parsed or set, so passing it straight to the logger could leak exactly what I want to keep out. Dropping it altogether loses the stack, which is the most useful part. I build a plain Throwable whose message is the exception's class name, give it the original stack trace and log that. Sending the full exception at a finer level is the obvious alternative, but it only makes the leak depend on configuration.

To say what the field was being filled from, I keep a short description in a local declared before the try, so that the catch can read it. It starts as the type of the cell value. In the recipient branch it becomes the index and the type of the held value, set before the cast so that a failed cast is described properly. I read getValue() once into a local and cast that.

Take an indexed item with index 2 holding a String, at row 3, column 1 of a RecipientTableModel. Today the cast throws, the field is empty and nothing is written. With the new lines the field is still empty, and a warning says the contact editor was left empty at row 3, column 1 of that model class, filling from index 2 of java.lang.String, with java.lang.ClassCastException and its stack attached. For a null value at the same cell, today an exception is thrown and swallowed; afterwards none is thrown, the field is empty and no warning appears.

A successful opening is worth a line at FINE as well. Index 1 selects the email address and every other index falls to the mobile number, so a wrong index shows the wrong detail without failing. I can't call any particular index wrong from this method, so a warning would be a guess, but a trace carrying the index lets someone check it. The isLoggable test keeps the string building out of normal use.

The other silent spot is the masked constructor. It accepts maxLen and validEntry but hands only entryMask to MaskedTextField. Callers commonly pass the mask's own length and null, which is harmless, but the typed table passes a data length beside a mask, and the two may differ. With maxLen 10 and a mask of "###-####", the 10 has no effect and nothing says so. The new lines note at FINE that length 10 is ignored because the mask has 8 characters. I choose FINE because the mismatch may be intentional, and I leave the constructor's signature and behaviour alone. A null mask skips the length comparison, so the diagnostic itself cannot throw.

Diagnostics must not become a new source of failure. The trace for a successful opening runs inside the try, so an exception there would blank a field that had just been filled. The helpers therefore cope with a null table and a null value and call nothing on the value beyond getClass(). I use java.util.logging, since it comes with the platform and needs no decision about dependencies. Whether the application routes that logger to its own log file still has to be checked; with the platform's default configuration, warnings go to the console.

A null person inside an indexed item stays on the warning path. It could be a recipient row where nobody has been chosen yet, but it could equally be a table filled wrongly, and the message distinguishes it by naming the held type as null. If it turns out to be routine, it can get its own branch later. The class comment also needs to mention the logging and the empty cell, and the comment about null throwing goes away with the behaviour it describes.

A test should attach a handler to the logger and open the editor three ways. A null value must give an empty field and no warning. An indexed item holding a String in a recipient table must give an empty field and exactly one warning naming the row, column and java.lang.String. An indexed Person at index 1 must still show the email address, and with FINE enabled no record may contain that address. A fourth check can make the item throw an exception with a recognisable message and assert that the message appears nowhere in the record or its throwable.

@@ -3,8 +3,10 @@
  * character-filtered field, a masked field, a letter-restricted filtered field or a date picker
  * field. Each constructor hands its component to DefaultCellEditor and hooks Escape to cancel the
  * edit. When editing starts, a cell in a recipient table that holds an indexed person shows that
- * person's email address or mobile number, any other value shows its text, and any failure shows
- * an empty field. The committed value is always the raw field text, with no further checking.
+ * person's email address or mobile number, any other value shows its text, and an empty cell or
+ * any failure shows an empty field. Failures are logged by cell position and data type, never with
+ * the contact text itself. The committed value is always the raw field text, with no further
+ * checking.
  */
 package com.norvaza.oms.gui.common.editors;
 
@@ -20,11 +22,16 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 
 public class ContactTextEditor extends DefaultCellEditor {
+    // Contact details must never be written to this log, only positions and types.
+    private static final Logger logger = Logger.getLogger(ContactTextEditor.class.getName());
+
     // Instance variables
     protected FormattedEntryField textField = (FormattedEntryField)editorComponent;
  
@@ -43,6 +50,7 @@
 
     public ContactTextEditor(int maxLen,String validEntry,String entryMask) {
         super(new MaskedTextField(entryMask));
+        logIgnoredLimits(maxLen,validEntry,entryMask);
         addEscapeListener();
     }
     
@@ -82,12 +90,16 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        // What the field is filled from, for the log only
+        String source = "text of " + typeName(value);
         try {
             // Special case to handle renderer nested in editor
             if  (   (value instanceof IndexedItem)  &&
                     (table.getModel() instanceof RecipientTableModel)    )    {
                 IndexedItem iItem = (IndexedItem)value;
-                Person p = (Person)iItem.getValue();
+                Object held = iItem.getValue();
+                source = "index " + iItem.getIndex() + " of " + typeName(held);
+                Person p = (Person)held;
                 // Index 1 selects the email address; any other index shows the mobile telephone
                 // number.
                 if  (iItem.getIndex() == 1) {   // Email address
@@ -95,16 +107,57 @@
                 } else {
                     textField.setText(p.getMobileTelephoneNo());
                 }
+            } else if  (value == null) {
+                // An empty cell is ordinary, so it is kept away from the failure report below.
+                source = "an empty cell";
+                textField.setText("");
             } else {
-                // A null value throws here and falls through to the catch, which leaves the field
-                // empty.
                 textField.setText(value.toString());
+            }
+            if  (logger.isLoggable(Level.FINE)) {
+                logger.fine("Contact editor opened at " + describeCell(table,row,column)
+                        + ", filled from " + source);
             }
         } catch (Exception e) {
             // Also reached when an indexed item's value is not a Person and the cast fails.
+            logFillFailure(describeCell(table,row,column),source,e);
             textField.setText("");
         }
         return (textField);
+    }
+
+    /*
+     * Reports a cell whose value could not be shown. The exception message may quote the contact
+     * text, so only the exception type and its stack trace are logged.
+     */
+    private static void logFillFailure(String cell,String source,Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        logger.log(Level.WARNING,"Contact editor left empty at " + cell
+                + ", filling from " + source,trace);
+    }
+
+    /*
+     * A masked field is built from the mask alone. Notes a length or valid characters that were
+     * asked for and have no effect.
+     */
+    private static void logIgnoredLimits(int maxLen,String validEntry,String entryMask) {
+        if  (entryMask != null  &&  maxLen != entryMask.length()) {
+            logger.fine("Masked contact editor ignores length " + maxLen + ", mask has "
+                    + entryMask.length() + " characters");
+        }
+        if  (validEntry != null) {
+            logger.fine("Masked contact editor ignores valid characters " + validEntry);
+        }
+    }
+
+    private static String describeCell(JTable table,int row,int column) {
+        return "row " + row + ", column " + column + " of "
+                + typeName(table == null ? null : table.getModel());
+    }
+
+    private static String typeName(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
 }
